Input controls that extend this base have one watermark for every state. When direct editing is turned off, the user can no longer type and must pick a value, for example from a date popup. The hint still reads like an invitation to type, such as "Type a date", which misleads the user. Designers need a second, optional watermark for the non-editable state that is saved with the widget and shown only then. Widgets that do not set it must look and save exactly as they do today.

The base class keeps two pieces of state that shape how the empty field looks in the browser. `directEdit` says whether the user may type into the control. `waterMark` is the hint text shown while the field is empty, and text starting with "=" is evaluated as a formula. `createJSONConfig` always writes `directEdit` into the config. It hands `waterMark` to `setWaterMarkConfig` only when the text is not blank. So the hint the user sees never depends on whether typing is allowed.

This matters because the two settings interact. With `directEdit` on, a hint like "Type a date" is correct. With it off, the field usually opens a picker on click, which is probably why `click` is among the supported events. The same hint then tells the user to do something the control will refuse. The only workaround today is to change the single watermark, and then the editable state gets the wrong text whenever `directEdit` is switched back on. There is no way to keep a fitting hint for each state.

I want an optional second watermark, `selectWaterMark`, that applies only when direct editing is off. When it is blank, `waterMark` keeps serving both states. That fallback keeps every existing widget unchanged, since none of them can have the new value set. The design has three parts. The field gets a getter and setter that match the existing pair. One method picks the text for the current state. That choice feeds the existing `setWaterMarkConfig` call.

I considered two other ways. One is to let the front end switch between two hints and send both strings in the JSON. But the JSON key that `setWaterMarkConfig` writes, and the formula handling behind it, live outside this class. Adding a second key would mean changing the client script too. Deciding on the server keeps the config the same shape it has today: one watermark entry, evaluated the same way. The other way is to make `waterMark` itself a formula that branches on the edit state. The formula context probably knows nothing about the widget's `directEdit` flag, and asking designers to write that for a common case is unfriendly.

The selection logic goes into a public method, `getEffectiveWaterMark`. It returns `selectWaterMark` when `directEdit` is false and `selectWaterMark` is not blank. In every other case it returns `waterMark`. Making it a method instead of inlining it in `createJSONConfig` lets subclasses reuse or override the choice, and it gives a test one direct point to check. `createJSONConfig` then takes that result and applies the same `StringUtils.isNotBlank` guard it uses now. A blank result still means no watermark config at all, as it does today when `waterMark` is blank.

Example one: `directEdit` is false, `waterMark` is "Type a date" and `selectWaterMark` is "Pick a date". Today `setWaterMarkConfig` receives "Type a date", because nothing else exists. With the new lines it receives "Pick a date". If `directEdit` is true with the same values, both the old and the new code pass "Type a date".

Example two: `directEdit` is false, `waterMark` is "Type a date" and `selectWaterMark` is null. This is the shape of every widget saved before this feature. The new method falls back and returns "Type a date", so the config matches today's exactly. If `waterMark` is also blank, no watermark config is written, as now. A `selectWaterMark` of only spaces counts as unset because `isNotBlank` rejects it, so it falls back to `waterMark` instead of showing an empty hint.

Formula support comes for free. The chosen text still goes through `setWaterMarkConfig` with the same `Calculator`, so a `selectWaterMark` starting with "=" is evaluated just like `waterMark`. I am updating the comment on `waterMark` to say that it is also used when direct editing is off and no select watermark is set, because otherwise the comment reads as if `waterMark` always wins.

Persistence follows the pattern of the existing watermark tag. `readXML` gains a branch for a new child tag, `selectWatermark`, which calls the setter with the element value. `writeXML` writes that tag only when the value is not blank, next to the existing `watermark` tag. Nothing about the `DirectEdit`, `Editable` or `watermark` tags changes, so saved files without the new tag read back as before. A reader that does not know the tag probably just skips an unknown child node, the way this `readXML` ignores tags it does not match. The stored format only grows by one optional element.

`equals` must include the new field through `ComparatorUtils.equals`, as it does for `waterMark`. Otherwise two editors that differ only in their select hint compare equal, and any change detection based on `equals` would miss an edit to that hint. `supportedEvents` and `readDirectEditXML` need no change. `DateEditor` extends this class and calls `super.createJSONConfig`, `super.readXML`, `super.writeXML` and `super.equals`, so it picks up the new behaviour without edits. Its own overrides still run after the base work as they do now.

One thing to keep in mind is that the choice is made when the config is built, from the saved `directEdit` value. If some script flips editability at run time in the browser, the hint does not follow. That is the same limit the single watermark has today, and a static setting cannot solve it. I am not adding a JSON flag for it.

Tests should cover four things. First, `getEffectiveWaterMark` in all four combinations of `directEdit` true or false and `selectWaterMark` set or blank, including whitespace-only text. Second, that `createJSONConfig` output for an editor without the new value matches what it produced before. Third, a write-then-read round trip that keeps `selectWatermark` and leaves it absent when unset. Fourth, that `equals` returns false when only the select watermark differs.

@@ -21,8 +21,17 @@
 
     /**
      * Text starting with "=" is evaluated as a formula when the config is built.
+     * Shown while the value can be typed, and also when directEdit is off
+     * and no selectWaterMark is set.
      */
     protected String waterMark;
+
+    /**
+     * Watermark shown instead of waterMark when directEdit is off, so the hint can
+     * tell the user to choose a value rather than type one. Blank means waterMark
+     * is used in both states. Text starting with "=" is evaluated like waterMark.
+     */
+    protected String selectWaterMark;
 
     public boolean isDirectEdit() {
         return directEdit;
@@ -40,6 +49,26 @@
         return waterMark;
     }
 
+    public void setSelectWaterMark(String selectWaterMark) {
+        this.selectWaterMark = selectWaterMark;
+    }
+
+    public String getSelectWaterMark() {
+        return selectWaterMark;
+    }
+
+    /**
+     * 根据是否可直接编辑返回实际显示的水印
+     *
+     * @return selectWaterMark when direct editing is off and it is not blank, otherwise waterMark
+     */
+    public String getEffectiveWaterMark() {
+        if (!this.directEdit && StringUtils.isNotBlank(this.selectWaterMark)) {
+            return this.selectWaterMark;
+        }
+        return this.waterMark;
+    }
+
     public String[] supportedEvents() {
         // Adds "click" to the inherited events.
         return (String[]) ArrayUtils.addAll(super.supportedEvents(), new String[]{
@@ -50,8 +79,9 @@
     public JSONObject createJSONConfig(Repository repo, Calculator cal) throws JSONException {
         JSONObject jo = super.createJSONConfig(repo, cal);
         jo.put("directEdit", Boolean.valueOf(this.directEdit));
-        if (StringUtils.isNotBlank(this.waterMark)) {
-            setWaterMarkConfig(this.waterMark, jo, cal);
+        String mark = getEffectiveWaterMark();
+        if (StringUtils.isNotBlank(mark)) {
+            setWaterMarkConfig(mark, jo, cal);
         }
         return jo;
     }
@@ -71,6 +101,8 @@
                 readDirectEditXML(reader);
             } else if (tagName.equals("watermark")) {
                 this.setWaterMark(reader.getElementValue());
+            } else if (tagName.equals("selectWatermark")) {
+                this.setSelectWaterMark(reader.getElementValue());
             }
         }
     }
@@ -94,12 +126,17 @@
         if (StringUtils.isNotBlank(this.waterMark)) {
             writer.startTAG("watermark").textNode(this.waterMark).end();
         }
+        // Written only when set. With the tag absent, waterMark is used in both states.
+        if (StringUtils.isNotBlank(this.selectWaterMark)) {
+            writer.startTAG("selectWatermark").textNode(this.selectWaterMark).end();
+        }
     }
 
     public boolean equals(Object obj) {
         return (obj instanceof DirectWriteEditor)
                 && super.equals(obj)
                 && this.directEdit == ((DirectWriteEditor) obj).directEdit
-                && ComparatorUtils.equals(this.waterMark, ((DirectWriteEditor) obj).waterMark);
+                && ComparatorUtils.equals(this.waterMark, ((DirectWriteEditor) obj).waterMark)
+                && ComparatorUtils.equals(this.selectWaterMark, ((DirectWriteEditor) obj).selectWaterMark);
     }
 }
